The home screen can end up with an empty content area when it is asked for a tab that the current bottom bar does not offer. A start-tab extra, a presenter request or a restored tab mode can name a tab outside the active tab set. The screen then hides every tab and shows none, or highlights an item that is not there.

Unknown, missing or unsupported tab names should be handled safely:
- A fresh launch opens the store.
- A reused screen keeps its current tab.
- A restore whose saved tab values are unusable starts in store mode.

The screen has one list that decides which tab fragments exist: tabFragmentTags, which is assigned webTabs. selectTab walks that list in a single transaction. Any fragment that is already added is shown if its tag matches the requested one and hidden otherwise. A missing fragment is created only for the requested tag. The weak spot is a requested tag that is not in the list at all. Then no iteration matches, so every existing tab fragment is hidden and nothing new is added, and commitNow leaves the content frame empty.

The later switch in selectTab still writes a page into the view model for tags like "WritingFragment" or "AccountSettingFragment". The saved lastTab then names a page that was never shown.

As far as I can tell, the web tab set leaves out the activity, writing, fan-fiction and account tags. Yet showActivityTab, showWritingTab, showFanficTab and showAccountSettingsTab all call selectTab with exactly those tags. selectTabAndNavItem also still has cases that pass the activity, writing and account tags to the presenter and to bottomNavigation.setSelectedItemId. The presenter probably answers each onXSelected call with the matching show*Tab method, so a request for one of these tabs ends in the empty frame described above.

Requests come from several places. One is the "intentStartTab" extra, which any caller can set through createStartIntent. Today the callers I know of pass "StoreFragment" or nothing, but a notification or deep link could carry any string. Another is onNewIntent on a reused instance. The third is onCreate after recreation, which rebuilds the presenter from "lastTabMode" and restores "lastTab" with an unchecked cast.

Take a fresh launch whose extra is "ActivityFragment". Today onCreate calls selectTabAndNavItem("ActivityFragment"), which calls mainPresenter.onActivitySelected() and then setSelectedItemId(R.id.action_activity). Nothing is created, so the user sees a bottom bar over an empty frame. With an extra such as "Bogus" the switch matches nothing at all. No tab is ever selected, and the frame stays empty as well.

I want a single membership check, isSupportedTab, that answers whether a tag is non-null and present in tabFragmentTags. Every entry point applies that same rule, so the tab set is the only source of truth. If the tab set is later switched to defaultTabs or accountTabs, the same guards follow it without further edits. I place the helper next to getStartTabExtra because both deal with tab names coming from outside. I also extend the comment on tabFragmentTags, so the list's new role as a gate is written down where the list is declared.

The key design choice is what "safe" means at each entry point, because the three cases differ.

selectTab is the lowest layer. For an unsupported tag, the least surprising result is to leave the screen exactly as it is: the visible tab stays visible and the view model's page is not rewritten. I return early before the transaction is begun. Falling back to the store at this layer would be wrong, because the presenter asked for a specific tab and silently swapping it for another would desynchronise the presenter further.

selectTabAndNavItem is the layer that drives both the presenter and the bottom bar. Here an unsupported or null tag is replaced by "StoreFragment" before the presenter is created and before the switch runs. That is what a fresh launch needs. It also lets onCreate drop its own null check and simply pass getStartTabExtra(getIntent()) through. This is safe, because the replacement happens before the string switch, which would otherwise throw on null.

onNewIntent is different. The instance is already running with a tab on screen, and its present comment says that without a start tab the current tab stays. Jumping to the store because a new intent carried a tag the bar does not offer would be an unwanted navigation. So I only call selectTabAndNavItem there when isSupportedTab accepts the extra. A null extra behaves as before, and an unsupported one is now treated like a null one. Deep-link handling afterwards is untouched.

On recreation, the presenter mode comes from savedInstanceState.get("lastTabMode"), cast to String and passed straight to HomePresenterImpl. A null there seeds the presenter with null, and a non-string value would throw on the cast. I read the value as an Object first. I use it only if it is a String that isSupportedTab accepts, and otherwise I seed "StoreFragment", matching the fresh-start default just above. The value is probably always a tab tag, because onSaveInstanceState writes getCurrentFragment and the fresh path seeds the same constructor with "StoreFragment". The "lastTab" page gets an instanceof PageMainActivityFragment check in place of the null check followed by a hard cast. A null bundle value still leaves the page untouched, as today, and an unexpected type is now ignored instead of crashing. The keys and what onSaveInstanceState writes stay the same, so saved bundles from older runs still read back.

A second example shows the running case. Suppose the screen is on "ComicFragment" and the presenter calls showWritingTab. Today the loop hides the store, comic and any other created web tab. Nothing is shown, and the page becomes WRITING_FRAGMENT. With the guard, selectTab returns at once: the comic tab stays visible and the page stays COMIC_FRAGMENT, so a later save records what the user actually saw. An onNewIntent carrying "WritingFragment" is likewise ignored instead of blanking the screen. A fresh launch with "WritingFragment" or "Bogus" opens the store, with onStoreSelected and R.id.action_store.

Callers passing "StoreFragment", or passing no extra, get the same behaviour as now, and handleTabSelected only ever passes web tags that are in the set. The cases in selectTabAndNavItem and selectTab for tags outside the set become unreachable with the web set. I keep them, because they become live again if tabFragmentTags changes.

A test should pin down four things:
- A fresh start with an unsupported or garbage extra selects the store item and shows the store fragment.
- onNewIntent with an unsupported extra keeps the current tab and page.
- A direct showWritingTab while web tabs are active leaves the visible fragment and the view model page unchanged.
- Recreation from a bundle with a null or non-string "lastTabMode" and a non-page "lastTab" neither crashes nor blanks the screen.

@@ -119,7 +119,8 @@
 
     /**
      * The active tab set: selectTab only shows, hides or creates fragments whose tags appear here,
-     * and showNotificationBadge uses a tag's index in this list as its badge slot.
+     * and ignores any other tag; start tabs and restored tab modes outside it fall back to the
+     * store tab. showNotificationBadge uses a tag's index in this list as its badge slot.
      */
     private final List<String> tabFragmentTags = webTabs;
 
@@ -192,6 +193,14 @@
         return intent.getStringExtra("intentStartTab");
     }
 
+    /**
+     * Whether a tab tag belongs to the active tab set, so selectTab can show a fragment for it.
+     * Null and tags of the other tab sets are not supported.
+     */
+    private boolean isSupportedTab(String tab) {
+        return tab != null && tabFragmentTags.contains(tab);
+    }
+
     private boolean isRelaunchFromLauncher() {
         // True when the launcher delivered MAIN/LAUNCHER to a new instance that is not the task
         // root, for example when the app icon is tapped while a task already exists. onCreate then
@@ -304,9 +313,15 @@
      * tag matches the target and hidden otherwise. A fragment that is missing is created and added
      * only for the target tag, so each tab is built on its first visit. For example, a first
      * switch from StoreFragment to ComicFragment hides the store fragment and adds a new comic
-     * fragment under its tag.
+     * fragment under its tag. A tag outside tabFragmentTags is ignored, because the loop would
+     * hide every tab without showing one and leave the content frame empty; the tab on screen and
+     * the view model's page stay as they are.
      */
     private void selectTab(String tabFragmentTag) {
+        if (!isSupportedTab(tabFragmentTag)) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         for (int i = 0; i < tabFragmentTags.size(); i++) {
@@ -370,10 +385,11 @@
 
     /**
      * Updates the presenter and the bottom-bar highlight for one tab tag, first creating a
-     * presenter seeded with that tab if none exists. A tag not listed below only triggers that
-     * creation.
-     */
-    private void selectTabAndNavItem(String tab) {
+     * presenter seeded with that tab if none exists. A null tag or one outside the active tab set
+     * is replaced by the store tab, so the screen never ends up without a visible tab.
+     */
+    private void selectTabAndNavItem(String requestedTab) {
+        final String tab = isSupportedTab(requestedTab) ? requestedTab : "StoreFragment";
         if (mainPresenter == null) {
             mainPresenter = new HomePresenterImpl(tab);
         }
@@ -569,7 +585,11 @@
                 }
             }
         } else {
-            mainPresenter = new HomePresenterImpl((String) savedInstanceState.get("lastTabMode"));
+            // A missing lastTabMode, or one that is not a tag of the active tab set, rebuilds the
+            // presenter in store mode rather than seeding it with a tab the screen cannot show.
+            final Object lastTabMode = savedInstanceState.get("lastTabMode");
+            final boolean usableMode = lastTabMode instanceof String && isSupportedTab((String) lastTabMode);
+            mainPresenter = new HomePresenterImpl(usableMode ? (String) lastTabMode : "StoreFragment");
         }
         // The view model has to exist before any tab is selected below, because selectTab writes
         // the current page into it.
@@ -595,24 +615,19 @@
         // except after a launcher relaunch.
         EventBus.register(this);
         mainPresenter.attachView(this);
-        // On a fresh start, opens the tab named in the intent or else the store, then passes on
-        // any deep link. On recreation the tab fragments come back from the fragment manager, so
-        // only the saved page is put back into the view model.
+        // On a fresh start, opens the tab named in the intent, or the store when the intent names
+        // none or a tag outside the active tab set, then passes on any deep link. On recreation
+        // the tab fragments come back from the fragment manager, so only the saved page is put
+        // back into the view model, and only if it is a page value.
         if (savedInstanceState == null) {
-            final String startTab = getStartTabExtra(getIntent());
-            if (startTab != null) {
-                selectTabAndNavItem(startTab);
-            } else {
-                selectTabAndNavItem("StoreFragment");
-            }
+            selectTabAndNavItem(getStartTabExtra(getIntent()));
             AnalyticsLogger.logWithTag("deepLinkLogin","onCreate call processDeepLink");
 
             handleViewIntent(getIntent());
         } else {
             final Object lastTabObj = savedInstanceState.get("lastTab");
-            if (lastTabObj != null) {
-                final PageMainActivityFragment lastTab = (PageMainActivityFragment) lastTabObj;
-                mainViewModel.setCurrentPage(lastTab);
+            if (lastTabObj instanceof PageMainActivityFragment) {
+                mainViewModel.setCurrentPage((PageMainActivityFragment) lastTabObj);
             }
         }
 
@@ -636,10 +651,11 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // On a reused instance, a start tab in the new intent is applied to the running screen;
-        // without one the current tab stays. Any deep link is passed on either way.
+        // On a reused instance, a start tab from the active tab set is applied to the running
+        // screen; without one, or with a tag the bottom bar does not offer, the current tab stays.
+        // Any deep link is passed on either way.
         final String startTab = getStartTabExtra(intent);
-        if (startTab != null) {
+        if (isSupportedTab(startTab)) {
             selectTabAndNavItem(startTab);
         }
 
